The text field only tells the framework about a user's edit when Enter is released, and it does so on every Enter, even when nothing has changed. Text typed into a field that the user then leaves, by tabbing or clicking elsewhere, is never reported, so the framework's view of the value silently drifts from the screen. There is also no way to abandon a half-typed edit. A finished edit should be reported once, whether it ends with Enter or by leaving the field. Escape and the framework should be able to restore the last committed text. The framework should be able to ask whether an edit is pending.

Today the field has two routes to the framework. The overridden setText sends the four-argument objectPropertyChanged report with className, name, "text" and the new value whenever a framework is set. The key listener's keyReleased sends the six-argument report tagged "Env" and "User" whenever the released key is Enter and a framework is set. Nothing else that the user does with the keyboard or the focus produces a report.

That leaves two gaps. The first is focus. A user who types "43" and then tabs or clicks to another field has visibly changed the value, but the framework is never told, because typing goes through the document and not through setText, and no Enter was pressed. Property fields are built in a stack by PlayableSystemModelObject, one PlayableText per property, so moving from field to field with the mouse is the normal way to fill them in. The framework then holds a stale value for any field that was left without Enter.

The second gap is duplication. keyReleased does not look at whether the text changed. Pressing Enter three times on "42" sends three identical user reports. The same happens when code has just set "42" through setText and the user presses Enter without typing: the framework first gets the four-argument report and then a user report claiming the user changed the text to the value it already had.

Both gaps come from the same missing notion: the field has no memory of the value the framework last agreed on. I am adding a committedText field, starting as the empty string, which is what getText returns for a freshly built field. Every route that makes a value official updates it. Those routes are setText, which also covers setPropertyValue and clear, and a user commit. A user commit compares getText with committedText and only reports when they differ. It then stores the new value, so the next Enter or focus loss on the same text is silent.

I considered patching each place separately, for example keeping the old Enter branch and adding a focus branch next to it. With two triggers and no shared state the duplicate problem only gets worse, since Enter followed by tabbing away would report twice. A single commitUserEdit method behind both triggers is the only way to make "once per real edit" hold. The six-argument report with "Env" and "User" is kept exactly as it was, so whatever the framework does with user reports is unchanged. Only its frequency changes.

For the focus trigger I use a FocusListener and commit in focusLost only when the event is not temporary. A temporary loss is what Swing reports when the whole window loses focus, for instance when the user switches to another application. Committing there would turn a half-typed value into a user report just because a dialog popped up elsewhere. A permanent loss means the focus moved to another component, which is the case I want. This needs imports of FocusEvent and FocusListener next to the existing key and mouse event imports.

Once the field knows the committed value, throwing away an edit is cheap. Escape in keyReleased calls revertUserEdit, which puts committedText back when the text differs. It uses super.setText deliberately, not the overridden setText. The restored value is by definition the one the framework already has, so a four-argument report would only repeat it. super.setText also leaves committedText untouched, which is correct here. The framework gets the same ability through activateMethod: "revert", matched case-insensitively like "clear", calls the same method. Every other method name is still ignored, and the result is still always null.

The framework can also ask whether an edit is pending. getPropertyValue answers "modified" with "true" or "false" from a public hasUncommittedEdit method. "text" still returns getText, and anything else still returns null. setPropertyValue stays text-only. Setting "modified" from outside has no meaning, because the answer is derived from the two strings.

In setText I store getText after calling super.setText rather than storing the argument. JTextField treats null as empty, so after setText(null) getText returns "". Storing arg0 would leave committedText as null and break the equals comparison in commitUserEdit. The four-argument report still sends arg0 exactly as before, so callers that pass a default value from a model property see no difference. The PlayableSystemModelObject line that calls propValue.setText(prop.getDefaultValue()) still produces its report when a framework is present. It now also makes that default the committed value, so merely focusing and leaving the field does not report it again as a user change.

There are a few edge cases. If the framework is null, commitUserEdit still updates committedText but sends nothing. This matches the constructor comment that notifications are skipped without a framework, and it keeps revert and "modified" meaningful for a detached field. If setFramework attaches a framework later, edits committed earlier are not replayed. That is consistent with setText, which also does not replay. Pressing Enter and then clicking away commits once, on Enter. Focus loss then finds the text equal to committedText and stays silent. Escape when nothing is pending does nothing. clear sets "" through setText, so it reports as before and commits "".

Here are two concrete runs. Start with an empty field and a framework attached, type "42" and press Enter. Under the present lines the framework gets ("Env", "User", className, name, "text", "42"). Under the new lines it gets the same report. Pressing Enter again sends that report a second time today, and nothing with the change. Now type "43" and click into another field. Today there is no report at all. With the change the permanent focus loss sends ("Env", "User", className, name, "text", "43").

A second run covers Escape. The committed text is "43", the user types "44", and getPropertyValue("modified") returns "true". Escape puts "43" back without any report, and "modified" becomes "false". Today Escape does nothing, the field keeps "44", and the framework never hears of it unless Enter is pressed. The same revert happens when the framework calls activateMethod("revert"). Today that call is silently ignored.

Comments have to follow. The header comment describes Enter as the only user route. The keyReleased comment mentions only Enter. The activateMethod comment says only clear is handled. All three become false and are rewritten to describe commits on Enter or focus loss, Escape and revert, and the "modified" property. The constructor comment about listeners and a null framework stays true as it is.

A test should pin down four things. Enter twice on unchanged text yields exactly one user report. A permanent focus loss after typing yields one report, and a temporary one yields none. Escape restores the committed text without any report and clears "modified". setText followed by Enter without typing sends only the four-argument report. An existing test already finds fields by name and reads getText, so a recording framework stub next to it should cover these.

@@ -1,15 +1,21 @@
 /*
  * Provides a single-line text field that takes part in the play framework. It registers itself
  * under its name, reports text changes and right-clicks to the framework, and answers the
- * framework's generic calls for a "text" property and a "clear" method. Every setText call
- * notifies the framework, whether it comes from code, setPropertyValue or clear. Pressing Enter
- * separately reports the typed text as a change made by the user.
+ * framework's generic calls for a "text" property, a read-only "modified" property and the
+ * "clear" and "revert" methods. Every setText call notifies the framework, whether it comes
+ * from code, setPropertyValue or clear, and makes the new text the committed text.
+ * A user's edit is committed and reported as a change made by the user when Enter is released
+ * or when the field permanently loses focus, but only if the text differs from the committed
+ * text. Escape, or the "revert" method, throws a pending edit away and restores the committed
+ * text without a report.
  */
 package il.ac.lorvitro.cs.playgo.playableComponents.swing;
 
 import il.ac.lorvitro.cs.playgo.playtoolkit.api.intf.IPlayableComponent;
 import il.ac.lorvitro.cs.playgo.playtoolkit.api.intf.IPlayableContainer;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +34,12 @@
 	 */
 	String name;
 	String className;
+	
+	/**
+	 * The text the framework last agreed on, either set through setText or committed by the
+	 * user. User edits are reported only when they differ from it.
+	 */
+	String committedText = "";
 	
 	protected IPlayableContainer framework;		
 
@@ -72,14 +84,58 @@
 			public void keyTyped(KeyEvent event) {}
 			@Override
 			public void keyReleased(KeyEvent event) {
-				// Fires when Enter is released and uses the six-argument report tagged Env and
-				// User, unlike the four-argument report sent by setText.
-				if(event.getKeyCode() == KeyEvent.VK_ENTER && framework != null) 
-					framework.objectPropertyChanged("Env", "User", className, PlayableText.this.getName(), "text", PlayableText.this.getText());
+				// Enter commits the typed text, Escape throws it away in favour of the last
+				// committed text.
+				if(event.getKeyCode() == KeyEvent.VK_ENTER)
+					commitUserEdit();
+				else if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+					revertUserEdit();
 			}
 			@Override
 			public void keyPressed(KeyEvent event) {}
 		});
+		
+		this.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent event) {}
+			@Override
+			public void focusLost(FocusEvent event) {
+				// A temporary loss, such as switching to another window, keeps the edit open.
+				if(!event.isTemporary())
+					commitUserEdit();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the current text as a change made by the user, using the six-argument report
+	 * tagged Env and User, unlike the four-argument report sent by setText. Nothing is sent
+	 * when the text equals the committed text, so repeated commits report only once.
+	 */
+	protected void commitUserEdit() 
+	{
+		String current = getText();
+		if(current.equals(committedText))
+			return;
+		
+		committedText = current;
+		if(framework != null)
+			framework.objectPropertyChanged("Env", "User", className, getName(), "text", current);
+	}
+	
+	/**
+	 * Restores the committed text. The framework already holds that value, so the restore
+	 * bypasses the notifying setText.
+	 */
+	protected void revertUserEdit() 
+	{
+		if(!getText().equals(committedText))
+			super.setText(committedText);
+	}
+	
+	public boolean hasUncommittedEdit() 
+	{
+		return !getText().equals(committedText);
 	}
 	
 	@Override
@@ -101,11 +157,13 @@
 	@Override
 	public String activateMethod(String methodName, String... arguments) 
 	{
-		// Only clear is handled, matched case-insensitively. Any other name is ignored, and the
-		// result is always null.
+		// Only clear and revert are handled, matched case-insensitively. Any other name is
+		// ignored, and the result is always null.
 		if(methodName.equalsIgnoreCase("clear")) {
 			setText("");
-		} 
+		} else if(methodName.equalsIgnoreCase("revert")) {
+			revertUserEdit();
+		}
 		
 		return null;
 	}
@@ -123,7 +181,9 @@
 	{
 		if(propertyName.equalsIgnoreCase("text")) {
 			return getText();
-		} 
+		} else if(propertyName.equalsIgnoreCase("modified")) {
+			return String.valueOf(hasUncommittedEdit());
+		}
 
 		return null;
 	}
@@ -146,6 +206,8 @@
 	@Override
 	public void setText(String arg0) {
 		super.setText(arg0);
+		// Read back rather than store arg0, since a null argument leaves the field empty.
+		committedText = getText();
 
 		if(framework != null)
 			framework.objectPropertyChanged(className, name, "text", arg0);
